The test driver walks the view tree by hand in several places. The id/text search, the lookup of the first grid or list, and the screen listing in describe each carry their own recursion and their own rule for skipping hidden views. find and findText also repeat the same loop over the dialog and the screen. Each new lookup means another copy, and the copies can drift apart on which views count as shown or in what order they are visited. Finding, listing and grid lookup should share one walk over the shown views, and their results, order and messages should stay exactly as they are.

Today there are three separate recursive walks over the hierarchy. search stops at a view that is not shown, tests it against an id or a text, and then recurses into the children of a ViewGroup. firstAdapterView recurses into every child whether it is shown or not, and returns the first AdapterView that is shown. list stops at a hidden view, prints one line for the view, and recurses into the children. All three visit a parent before its children and the children in index order, so they are the same pre-order walk of shown views written three times. On top of that, find and findText each loop over roots(), collect matches into a list and pick one. The only differences are which argument of search is set and whether they take index 0 or index n.

I want one helper, shown(View), that returns the view and every shown view beneath it in that pre-order. If the view itself is hidden it returns an empty list. With that helper, search disappears. find and findText both delegate to one private nth(id, text, n) that keeps the roots loop, filters shown(root) with the exact match condition search used, and returns found.get(n) when found.size() > n. firstAdapterView becomes a loop over shown(v) that returns the first AdapterView. list becomes a loop over shown(root) that hands each view to a per-view method holding the current line-building body, minus its trailing recursion.

I also considered a visitor callback, passing a lambda into a single recursive method. That keeps the early exit in firstAdapterView without building a list, but it adds an interface and makes the match logic harder to read. These trees are small test screens, so collecting into a list costs nothing that matters and keeps every caller a plain for-loop. Keeping list's line-building in its own method also means its twenty-odd lines keep their indentation and content exactly. The only changes there are the signature line and the hidden-view check at the top, and the recursion at the bottom goes away.

The one behavioural question is firstAdapterView. It used to descend into hidden subtrees and only filter with isShown on the AdapterView itself. The new walk prunes at the first hidden view instead. View.isShown is false whenever any ancestor is not visible, so a view below a hidden parent could never have passed the old check. Both versions return the same view. An AdapterView that is itself shown is still returned before its children are looked at, because pre-order puts it first.

For find, an id name that does not resolve gives id 0 from getIdentifier. With text null, the condition is false for every view and the result is null, as before. The old !found.isEmpty() test is the same as found.size() > 0, so find passing n = 0 changes nothing. For findText, the "TEXT@N" parsing stays in findText. Only the search and selection move into nth.

Take an open dialog whose decor holds one TextView reading "OK", with a screen behind it holding two. Today findText("OK@1") parses n = 1, collects one match in the dialog root, sees that 1 > 1 is false, moves on to the screen root, collects two matches and returns the second. Through nth the dialog's shown list yields one match, the same comparison fails, the screen yields two and the second comes back. It is the same view, because the order of shown(root) is the order search filled found in.

Next, a layout with a GONE GridView before a visible ListView. Today firstAdapterView reaches the GridView, sees isShown false, descends into its children, finds nothing shown there, and goes on to return the ListView. With the shared walk the GridView and its subtree never enter the list, and the first AdapterView in it is the ListView. item(n) then clicks the same child it does now.

describe keeps calling list with the activity's decor view and then with the dialog's decor view. The per-view method still skips views with no id, no text and no image. It still prints "-" for a missing id, and it keeps the quoting and the image name. Since the walk order is unchanged, the printed lines come out in the same order. The doc comment on find still holds, and the one on findText still holds as well. The new helpers get their own short comments.

onTouchableChild and touchable stay as they are. They hit-test by coordinates and climb parents, which is a different job from listing shown views, so forcing them through shown would change what they mean.

The existing tests already pin this down. SpellingGameTest finds views by text, PurchasesTest uses item(0) and then find, and LaunchApp prints describe(). A focused check worth keeping in mind is a dialog plus a screen sharing a text, queried with "@N" indices on both sides of the dialog's count. It should return the same view objects before and after, and describe's output for a screen with a hidden container should be unchanged.

@@ -106,14 +106,7 @@
     /** The first shown view with this id name, on the open dialog first; null if none. */
     public View find(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        for (View root : roots()) {
-            List<View> found = new ArrayList<>();
-            search(root, id, null, found);
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-        }
-        return null;
+        return nth(id, null, 0);
     }
 
     /**
@@ -126,9 +119,19 @@
             n = Integer.parseInt(text.substring(text.lastIndexOf('@') + 1));
             text = text.substring(0, text.lastIndexOf('@'));
         }
+        return nth(0, text, n);
+    }
+
+    /** The n-th (0-based) shown view with this id or this text, on the open dialog first; null if none. */
+    private View nth(int id, String text, int n) {
         for (View root : roots()) {
             List<View> found = new ArrayList<>();
-            search(root, 0, text, found);
+            for (View v : shown(root)) {
+                if ((id != 0 && v.getId() == id)
+                        || (text != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
+                    found.add(v);
+                }
+            }
             if (found.size() > n) {
                 return found.get(n);
             }
@@ -136,20 +139,19 @@
         return null;
     }
 
-    private void search(View v, int id, String text, List<View> found) {
-        if (!v.isShown()) {
-            return;
-        }
-        if ((id != 0 && v.getId() == id)
-                || (text != null && v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
-            found.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                search(g.getChildAt(i), id, text, found);
-            }
-        }
+    /** The view and every shown view inside it, each before its children; empty if it is hidden. */
+    private static List<View> shown(View v) {
+        List<View> views = new ArrayList<>();
+        if (v.isShown()) {
+            views.add(v);
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    views.addAll(shown(g.getChildAt(i)));
+                }
+            }
+        }
+        return views;
     }
 
     /** The view by id name, else by shown text; fails when neither is on screen. */
@@ -254,15 +256,9 @@
     }
 
     private View firstAdapterView(View v) {
-        if (v instanceof AdapterView && v.isShown()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = firstAdapterView(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View candidate : shown(v)) {
+            if (candidate instanceof AdapterView) {
+                return candidate;
             }
         }
         return null;
@@ -295,10 +291,14 @@
         return out.toString();
     }
 
-    private void list(View v, StringBuilder out) {
-        if (!v.isShown()) {
-            return;
-        }
+    private void list(View root, StringBuilder out) {
+        for (View v : shown(root)) {
+            line(v, out);
+        }
+    }
+
+    /** One line for the view when it has an id, a text or an image. */
+    private void line(View v, StringBuilder out) {
         String id = "";
         if (v.getId() > 0) {
             try {
@@ -323,10 +323,5 @@
             }
             out.append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                list(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 }
